The store can say whether one given transport context has pending events, but it cannot say which contexts have events waiting. A scheduler that wants to upload everything left in the store must call loadAllEvents and pick the distinct contexts out of the result. That reads every payload and runs one metadata query per event just to get a handful of contexts. The store should be able to list the contexts that still have at least one stored event. The list should be rebuilt exactly as loading rebuilds them, including null extras, and should cost one query.

Today the store offers two ways to ask about pending work. hasPendingEvents answers yes or no for a context the caller already knows: it counts rows through the OF_CONTEXT subquery on the key values. loadEvents and loadAllEvents return whole events. Neither one says which contexts exist with events behind them. A caller that starts cold, for example after a restart when it wants to schedule uploads, has only one option. It must call loadAllEvents and collect the contexts out of the returned PersistedEvents.

That path is expensive for what it gives back. load selects every event with its payload blob through the EVENTS join. For each row it runs a second query against event_metadata, so a store holding a thousand events for two contexts does a thousand and one queries and builds a thousand EventInternal objects, only for the caller to keep two contexts. The information the caller needs is already in transport_contexts, and the events table links to it through context_id, so one query answers it.

I want a public method on this class that returns the contexts having at least one row in events. I am not putting an @Override on it. This class already implements every method the EventStore interface requires, because it compiles, so the interface probably does not declare such a method. Adding one there would touch sibling implementations this task does not need. The factory builds a DatabaseEventStore by its concrete type, so callers that hold this type can reach the new method.

The query selects backend_name, priority and extras from transport_contexts t, kept to rows WHERE EXISTS an events row with e.context_id = t._id, ordered by t._id. I prefer EXISTS to a JOIN with DISTINCT. A context with many events yields one row without the engine producing and then collapsing duplicates. The schema's UNIQUE key on the context values means each context has one row anyway. Ordering by _id lists contexts in the order they were first stored, which matches how loadAllEvents orders events by e._id. Callers get a stable order rather than whatever the planner picks.

Rebuilding a TransportContext from a row already happens inside load. It reads columns 7, 8 and 9, turns the empty string back into null extras, and decodes the Base64 otherwise. I do not want a second copy of that reading that could drift from the first, for instance if someone changes how null extras are stored in key(). So I am moving it into a small private static helper that takes the cursor and the position of the first of the three columns. load calls it with 7 and the new method calls it with 0. The comment about the empty string moves with the code into the helper, so it stays true. load keeps its own short comment saying columns 7 to 9 hold the context.

This move must not change load at all. The helper reads backend name from the first column, priority from the next through PriorityMapping.valueOf on getInt, and extras from the third with the same isEmpty check and Base64.NO_WRAP decode. With first set to 7, those are exactly the columns and calls load uses today. The PersistedEvent is still built from c.getLong(0) and event.build(). The metadata loop above it is untouched.

An example with the new lines. Say an event is persisted for context A with null extras, and a second event for A follows. A is stored with extras "" and both events point at its row. Then updateNextCallTime runs for context B, which has never had an event. contextId inserts a row for B so its next_request_ms can be saved. The new method returns a list holding only A, rebuilt with null extras, because B has no events row. Today the only route, loadAllEvents, returns two PersistedEvents, both carrying A. It takes three queries to get them: one for the join and one metadata query for each event.

Continuing the example, once markSent is called with both of A's ids, deleteEvents removes them and the method returns an empty list. A's row in transport_contexts stays, still holding whatever next call time it had, and getNextCallTime keeps working for it. The same holds after cleanUp deletes old events by timestamp_ms. A context whose events have all aged out drops off the list without any extra bookkeeping, because the answer is worked out from events at query time and never stored.

The edge cases come down to the rebuilding. A context stored with non-empty extras must come back with the same bytes, which the shared helper guarantees for both paths. Priority goes through the same PriorityMapping pair that key() and load already use, so it round-trips the same way. An empty store gives an empty list rather than null, because the list is created before the cursor is read. rawQuery gets null as its selection arguments, since the query has no placeholders.

Nothing stored changes. No column, table or value written by persist or updateNextCallTime is touched, so existing databases work as they are. The method only reads, so it uses getReadableDatabase as hasPendingEvents and getNextCallTime do. It closes its cursor with try-with-resources as the rest of the file does. No new import is needed: List, ArrayList, Cursor, Base64 and PriorityMapping are all already imported.

The file's header comment and the class javadoc describe what the store does. Each gets one sentence saying the contexts that still hold events can be listed: the header comment says without loading any event, and the class javadoc says on their own, in the order they were stored. The rest of those comments stays accurate, since persisting, loading, deleting and cleaning up behave as before.

A test should pin down several things. One is that a context created only through updateNextCallTime is not listed. Another is that a context with several events appears once. A third is that the order follows when each context was first stored. A context with null extras should come back with null extras, and one with extras should come back with equal bytes. After markSent or cleanUp removes a context's last event, that context should disappear from the list. A further case should check that loadAllEvents still returns the same contexts on its events as before, so the move into the helper is covered.

@@ -4,7 +4,7 @@
  * goes in event_metadata. An event and its metadata are written in one transaction. Loading
  * rebuilds each event and its context from a join, then reads its metadata with one more query per
  * event. Sent events are deleted, and cleanUp removes events older than the configured age by
- * wall-clock time.
+ * wall-clock time. The contexts that still have events can be listed without loading any event.
  */
 package transport.persistence;
 
@@ -27,6 +27,7 @@
 /**
  * The EventStore over SQLite (datatransport's SQLiteEventStore). A transport context is kept as its
  * backend name, priority and Base64 extras ("" for none). Sent and deleted events leave the store.
+ * The contexts with events still waiting can be listed on their own, in the order they were stored.
  */
 public final class DatabaseEventStore implements EventStore {
     /**
@@ -44,6 +45,13 @@
      * An unknown context makes the subquery NULL, which matches no row.
      */
     private static final String OF_CONTEXT = " WHERE e.context_id = (SELECT _id FROM transport_contexts WHERE " + CONTEXT + ")";
+    /**
+     * Lists the contexts that have at least one event, oldest context row first. EXISTS keeps each
+     * context to one row however many events it has. Columns are 0 the backend name, 1 the priority
+     * and 2 the extras, the order context(Cursor, int) reads.
+     */
+    private static final String ACTIVE = "SELECT t.backend_name, t.priority, t.extras FROM transport_contexts t"
+            + " WHERE EXISTS (SELECT 1 FROM events e WHERE e.context_id = t._id) ORDER BY t._id";
 
     private final Clock wallClock;
     private final StoreConfig config;
@@ -141,6 +149,19 @@
         return load(EVENTS + OF_CONTEXT + " ORDER BY e._id", key(transportContext));
     }
 
+    /**
+     * Returns every context that has at least one stored event, in the order the contexts were
+     * first stored. A context kept only for its next call time, or whose events were all sent,
+     * deleted or cleaned up, is left out. Only the contexts are read: no payload and no metadata.
+     */
+    public List<TransportContext> loadActiveContexts() {
+        List<TransportContext> contexts = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(ACTIVE, null)) {
+            while (c.moveToNext()) contexts.add(context(c, 0));
+        }
+        return contexts;
+    }
+
     private List<PersistedEventBase> load(String sql, String... args) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<PersistedEventBase> events = new ArrayList<>();
@@ -159,17 +180,24 @@
                         new String[] {c.getString(0)})) {
                     while (m.moveToNext()) event.addMetadata(m.getString(0), m.getString(1));
                 }
-                // An empty string here is how key() stored null extras.
-                String extras = c.getString(9);
-                TransportContext context = TransportContext.builder()
-                        .setBackendName(c.getString(7))
-                        .setPriority(PriorityMapping.valueOf(c.getInt(8)))
-                        .setExtras(extras.isEmpty() ? null : Base64.decode(extras, Base64.NO_WRAP))
-                        .build();
-                events.add(new PersistedEvent(c.getLong(0), context, event.build()));
+                // Columns 7 to 9 hold the context's backend name, priority and extras.
+                events.add(new PersistedEvent(c.getLong(0), context(c, 7), event.build()));
             }
         }
         return events;
+    }
+
+    /**
+     * Rebuilds a context from three columns starting at first: the backend name, the priority and
+     * the extras. An empty string in the extras column is how key() stored null extras.
+     */
+    private static TransportContext context(Cursor c, int first) {
+        String extras = c.getString(first + 2);
+        return TransportContext.builder()
+                .setBackendName(c.getString(first))
+                .setPriority(PriorityMapping.valueOf(c.getInt(first + 1)))
+                .setExtras(extras.isEmpty() ? null : Base64.decode(extras, Base64.NO_WRAP))
+                .build();
     }
 
     @Override
